The news list remembers which story the user last opened only as a row index, and that index never changes after the click. When the list is reloaded, extended, rebuilt after a feed is removed, or replaced from outside, the saved index can point at a different story or past the end of the list. Returning to the list then scrolls to the wrong place. The remembered position should stay with the story the user opened for as long as it is in the list. If that story disappears, the position should still fall inside the list.

Today the only record of the opened story is positionInList. The row click handler writes it right after it passes listNews.get(position) to the details listener. getPosition returns it unchanged. The activity probably saves that value and later hands it back to scrollTo, which passes it to listView.setSelection. Nothing else ever touches positionInList, so the value means "the index the story had at the moment of the click", not "where the story is now".

Several methods change listNews after that moment. initAdapter replaces it with model.getListNews() after model.update(). loadMore does the same after model.loadMore() and model.update(). removeFeedConntend drops every type 100 item whose source name matches, and when no feed content is left it clears the list and refills it with type 200 features only. setListNews swaps in whatever list the caller supplies. None of these adjusts positionInList, so after any of them the saved index can be stale.

Here is a concrete case. Suppose the list holds A (type 100, id 7), B (type 100, id 8), C (type 200, id 3) and D (type 100, id 9), and the user opens D at index 3. If removeFeedConntend then removes A's feed, the list becomes B, C, D. positionInList is still 3, which is past the last index of 2, and scrollTo(3) asks the list for a row that does not exist. Another case is a reload that puts two new stories on top of C, A, B, D after C was opened at index 0. Index 0 now names one of the new stories, so the user lands on something they never opened.

The fix I want is to remember which story was opened and not only where it sat. A reference to the NewsItem object is not enough. initAdapter and loadMore read a list that model.update() has probably rebuilt, often with fresh objects, so an identity match would fail right when it matters most. The file already identifies items by type and id. updateFeatureIconRevied matches type 200 and getId, and removeFeedConntend branches on type 100. Matching on the pair of type and id fits the file's own idea of what an item is, and the type keeps a feature and a feed story with the same id apart. It is probably also what keeps ids unique across reloads, though I cannot be certain every type 100 id is unique. If two items share a pair, the first one wins, the same way updateFeatureIconRevied stops at its first match.

So the click handler, still only while a details listener is registered, also records the item's type, its id and a flag saying a selection exists. The flag matters because positionInList starts at 0 and must keep that meaning until a click happens. Without it I could not tell "never clicked" from "clicked the first row", and a default key of type 0, id 0 might accidentally match a real item.

A private helper then moves positionInList to the index where that story now sits. It returns at once when there is no selection, when listNews is null, or when it is empty. It then searches for the first item with the saved type and id. If one is found, positionInList becomes its index. If the story is gone, I keep the old index but pull it back to the last valid index when it lies beyond the end. In the first example, with only A's feed removed, D is found at index 2. If the feed of D were removed instead, leaving A, B, C, the index 3 would be clamped to 2.

I considered resetting the position to 0 whenever the story disappears. That throws away the user's rough place in a long list for no gain. The row that slid into the removed story's slot is a better guess than the top. Clamping is the least surprising fallback, and it keeps scrollTo inside the list.

The empty-list case needs care because of refresh. refresh clears listNews in place and shows the refreshing layout, and initAdapter later fills the list again. If the helper ran on the empty list and clamped, the position would collapse to an invalid -1 or be forced to 0, and the story would be lost just before the new list arrives. Skipping the work on an empty or missing list keeps the saved key and index untouched. The next initAdapter then finds the story in the reloaded list and moves the position to it. refresh itself therefore needs no change.

The helper is called in four places. In initAdapter it runs right after listNews is read from the model and before the adapter is built. In loadMore it runs after the list is read back and before notifyDataSetChanged. In setListNews it runs right after the assignment. updateFeatureIconRevied calls setListNews with the same list, so there the search simply finds the story where it already was. In removeFeedConntend it runs once both branches have handed the rebuilt list to the adapter, and before model.update(). That way the position describes the list that is displayed, and the comment about the model being updated last stays true.

Some things stay as they are. The click handler still indexes listNews with the clicked position and calls the listener before it stores anything. scrollTo still passes its argument straight to setSelection. getPosition still returns positionInList. Before any click, getPosition returns 0 exactly as now, because the helper leaves the position alone without a selection. The doc comment on positionInList, which today says the field is set only by a row click, becomes false, so I rewrite it. I also rewrite the comment on getPosition to say the value follows the list, so callers know they can hand it back to scrollTo after a reload.

One edge case concerns null types. Reading getType into a primitive long at click time would throw on a null Long. The existing code already unboxes getType in updateFeatureIconRevied and removeFeedConntend, so it assumes types are never null, and I follow the same assumption. A duplicate pair in a reloaded list resolves to its first occurrence.

A test should pin down several cases. It should open an item, replace the list with one that has two new items in front, and expect getPosition to move forward by two. It should remove a feed whose items come before the opened one and expect the index to shrink by the number removed. It should remove the opened item itself, so the list is shorter than the old index, and expect the last index. It should call refresh and check that getPosition is unchanged until initAdapter reloads. It should check that with no click at all the position stays 0 through every list change. It should also check that a type 100 and a type 200 item sharing an id are told apart.

@@ -76,10 +76,22 @@
 	 */
 	private Boolean error;
 	/**
-	 * Set only by a row click while a details listener is registered, and 0 until then; read back
-	 * through getPosition.
+	 * Position of the item last opened by a row click while a details listener is registered, and
+	 * 0 until then; read back through getPosition. Whenever the list is replaced or shortened it
+	 * is moved along with that item, so it keeps pointing at the same story.
 	 */
 	private int positionInList;
+	/**
+	 * True once a row click has opened an item; until then there is no item to follow and
+	 * positionInList is left alone.
+	 */
+	private boolean hasSelectedItem;
+	/**
+	 * Type and id of the item last opened by a row click. Together they find the item again after
+	 * the list has been rebuilt with new NewsItem objects.
+	 */
+	private long selectedItemType;
+	private int selectedItemId;
 	private NewsLayoutController layoutController;
 
 	private View viewNewsList;
@@ -114,6 +126,11 @@
 					NewsItem item = listNews.get(position);
 					onDisplayNewsDetailsListener.onNewsItemSelected(item);
 					positionInList = position;
+					// The item's type and id are kept so the position can follow it when the list
+					// changes later.
+					selectedItemType = item.getType();
+					selectedItemId = item.getId();
+					hasSelectedItem = true;
 				}
 
 			}
@@ -256,6 +273,7 @@
 			model.update();
 
 			listNews = model.getListNews();
+			followSelectedItem();
 
 			adapter = new NewsAdapter(viewNewsList.getContext(), listNews, loadMoreListener, shareListener);
 			listView.setAdapter(adapter);
@@ -289,6 +307,7 @@
 		model.update();
 
 		listNews = model.getListNews();
+		followSelectedItem();
 
 		adapter.notifyDataSetChanged();
 	}
@@ -296,6 +315,7 @@
 	public void setListNews(List<NewsItem> theNewsItem)
 	{
 		listNews = theNewsItem;
+		followSelectedItem();
 	}
 
 	/**
@@ -433,6 +453,10 @@
 			adapter.updateListItem(listNews);
 		}
 		
+		// The selection follows the rebuilt list, so getPosition still names the opened story
+		// when it survives, and never points past the end when it does not.
+		followSelectedItem();
+
 		// The model is updated last, after the displayed list has already been rebuilt.
 		model.update();
 
@@ -619,11 +643,63 @@
 		listView.setSelection(xPosition);
 	}
 
+	/**
+	 * Returns the position of the item last opened by a row click, kept in step with the list as it
+	 * is reloaded, extended or shortened, so it can be passed straight back to scrollTo.
+	 */
 	public int getPosition()
 	{
 		return positionInList;
 	}
 
+	/**
+	 * Moves positionInList to wherever the item last opened by a row click now sits in listNews.
+	 * Items are matched by type and id rather than by object, because initAdapter and loadMore
+	 * read a list the model has just rebuilt. When the item is gone, the old position is kept but
+	 * pulled back inside the list. A missing or empty list, as after refresh, changes nothing, so
+	 * the position survives until the next list arrives.
+	 */
+	private void followSelectedItem()
+	{
+		if (!hasSelectedItem || listNews == null || listNews.isEmpty())
+		{
+			return;
+		}
+
+		int index = findItemIndex(selectedItemType, selectedItemId);
+		if (index >= 0)
+		{
+			positionInList = index;
+			return;
+		}
+
+		int lastIndex = listNews.size() - 1;
+		if (positionInList > lastIndex)
+		{
+			positionInList = lastIndex;
+		}
+	}
+
+	/**
+	 * Returns the index of the first item in listNews with the given type and id, or -1 when there
+	 * is none. Needs listNews to be non-null.
+	 */
+	private int findItemIndex(long theType, int theId)
+	{
+		int size = listNews.size();
+		NewsItem item;
+
+		for (int i = 0; i < size; i++)
+		{
+			item = listNews.get(i);
+			if (item.getType() == theType && item.getId() == theId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isUpdateRequired()
 	{
 		return isUpdateRequired;
